A game recommendation card on the home list can start, pause and resume a download, but there is no way to abandon one from the card. Once a download has started, the partial file and its saved record stay until the download finishes, and the card keeps offering "继续" at its saved percentage. Users should be able to cancel an unfinished download from the card, which discards the partial file and returns the button to its plain state. The card should also reset on its own when its download is removed somewhere else, instead of still showing a task that no longer exists.

On a recommendation card, the download button's only listener is the click listener that `bindGame` installs. A tap goes to `startDownload` whenever the game is not installed or is installed at a different version. With a task present, `startDownload` maps the status to an action. `NONE`, `PAUSE` and `ERROR` resume. `LOADING` pauses. `WAITING` does nothing. `FINISH` installs or launches. None of these actions throws a task away. The only places that call `downloadTask.remove(true)` are the version-mismatch branch and the bad-URL branch, and those react to stale data rather than to the user.

`ListDownloadListener.onRemove` is also empty. When a task disappears, no card that still holds it is told. The holder keeps its `downloadTask` and `tag`, and the button keeps its last drawn state. The bad-URL branch in `startDownload` shows the gap: it removes the task but never clears `downloadTask`. Only a later rebind, if one comes, brings the card back in line.

I want a long press on the download button to be the cancel gesture. The card has no other free control, and a long press cannot be confused with the tap that already means start, pause or resume. `DownloadButton` is a view, so a standard `View.OnLongClickListener` can sit next to the existing click listener without touching `DownloadButton` itself. I considered routing cancellation through `startDownload` as one more status branch, but that method answers taps and each status already has a tap meaning. A separate holder method keeps that switch unchanged.

The new holder method `cancelDownload` acts only when there is a task and its status is not `FINISH`. A finished file is the user's to install or open, and deleting it would waste the download. When it acts, it calls `remove(true)`, which drops the task, its database record and its partial file. It then nulls `downloadTask`, sets `tag` to an empty string, redraws with `updateButtonState(null)` and shows a short toast. It returns true so the long press is consumed. When it does nothing, it returns false, so the press behaves like a normal tap and the finished-file install path still works.

Clearing `tag` matters because `onProgress` and the new `onRemove` both compare the listener's tag with the holder's tag by reference. After a cancel, a late callback from the removed task no longer matches the holder. `remove` probably notifies listeners through `onRemove`, posted to the main thread. By then the holder's tag is already empty, so that callback is skipped and the card is not redrawn twice.

`onRemove` gets the same guard that `onProgress` uses. If the holder still carries this listener's tag, the holder drops the task, clears the tag and redraws with no progress. This covers a task removed somewhere else while the card is on screen, and it fixes the bad-URL branch, which leaves a dangling `downloadTask` today.

The version-mismatch branch is unaffected. It removes the old task and immediately creates a new one, and `tag = String.valueOf(gameModel.getId())` yields a fresh String object. The old listener's `onRemove` therefore fails the reference check and cannot clobber the new download's state. `updateButtonState(null)` reads `gameModel`, which is set before any listener is registered, so the no-task redraw still shows update or open for an installed game.

Take a download paused at 30%. Today the button reads "继续" at 30, a long press does nothing, and the file stays. Afterwards, a long press removes the task and file, the button shows `STATE_NORMAL` with the toast "已取消下载", and the next tap starts a fresh download through the no-task path. For a finished download, a long press returns false and the normal tap action installs the file as before. For a card with no task at all, `cancelDownload` also returns false and the press falls through to a tap. A test should check three things: cancelling while `LOADING` or `PAUSE` clears the holder's task and tag, a `FINISH` task survives a long press, and a late `onRemove` for a replaced task leaves the holder's new tag alone. I am also updating the header comment and the `bindGame` comment so they mention the long press.

@@ -6,7 +6,8 @@
  * own row, while setCombineList rebinds every row. Recommendation cards find the OkDownload task
  * keyed by the game id and attach a ListDownloadListener that redraws the card's button as
  * progress arrives. startDownload creates, resumes, pauses, installs or launches, depending on the
- * task status and the installed app version.
+ * task status and the installed app version. A long press on the button cancels a download that
+ * has not finished, deleting its partial file.
  */
 package com.zaltetia.gamecenter.moduel.home.adapter;
 
@@ -791,8 +792,8 @@
         }
 
         /**
-         * Fills the card's game details and sets the download button's click action; it needs
-         * setGameModel first.
+         * Fills the card's game details and sets the download button's click and long-press
+         * actions; it needs setGameModel first.
          */
         public void bindGame() {
             // Names longer than 10 characters are cut to 10 plus "..", so a 12-character name
@@ -867,6 +868,33 @@
                     }
                 }
             });
+
+            // A long press cancels a download that has not finished yet; otherwise it falls
+            // through to the normal tap action.
+            downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return cancelDownload();
+                }
+            });
+        }
+
+        /**
+         * Cancels this card's download when it has not finished: the task, its database record
+         * and its partial file are removed, and the button is redrawn as if no task existed.
+         * Returns false, leaving everything as it is, when there is no task or it has finished.
+         */
+        private boolean cancelDownload() {
+            if (downloadTask == null || downloadTask.progress.status == Progress.FINISH) {
+                return false;
+            }
+            downloadTask.remove(true);
+            downloadTask = null;
+            // Clearing the tag stops this holder's listener from redrawing it for the removed task.
+            tag = "";
+            updateButtonState(null);
+            ToastUtils.show("已取消下载");
+            return true;
         }
 
 
@@ -1086,7 +1114,13 @@
 
         @Override
         public void onRemove(Progress progress) {
-
+            // A task removed elsewhere while this holder still shows it leaves the card as if it
+            // had never been downloaded, so the next tap starts a fresh download.
+            if (tag == holder.getTag()) {
+                holder.setDownloadTask(null);
+                holder.setTag("");
+                holder.updateButtonState(null);
+            }
         }
 
         @Override
